Programs are linked without any say over where their vertex attributes end up, so the linker chooses and every caller has to look the locations up per program. Vertex data can be packed into a native float buffer, but nothing here hands it to the attributes. Callers should be able to list attribute names when linking and have the list order decide the locations, with a refused name counting as a failed link. They should also be able to feed one interleaved float buffer to those attributes, learn the vertex count, and switch the arrays off afterwards. Existing calls must keep working as they do.

The linking code attaches the vertex and fragment shaders, calls checkGlError after each attach, and goes straight on to glLinkProgram. Nothing between the attach and the link says where the attributes should live, so the choice is left to the linker. That is legal GL, but two programs that declare the same attributes can come out with different locations, and a caller who wants one vertex setup for both cannot rely on it.

The second half of the gap is on the data side. toFloatBuffer allocates four bytes per float, sets native order, fills the buffer and resets its position to 0. What it returns is ready for GL, yet the caller then has to work out strides and offsets alone. PlayerHardImpl keeps such a buffer for its render coordinates, so this is a live path. I see the two halves as one feature: fixed locations are what make a generic vertex setup possible, because the setup can then address attributes by index.

For the link side I let the caller pass attribute names after the two sources, and each name's index in that list becomes its location. The alternative is to query locations after linking and return them somehow, but linkProgram returns a single int handle, and queried locations would still differ between programs. A map from name to location would be more flexible, yet it invites gaps and duplicates, while a plain list cannot give two entries the same index.

The existing two-argument linkProgram stays as its own method and delegates with an empty list. A lone varargs method would also accept the same source calls, but keeping the old signature leaves the established entry point exactly where it is. With an empty list the binding loop runs zero times, makes no GL call, logs nothing and reports success, so the old path reaches glLinkProgram in the same state as now.

Order matters here. glBindAttribLocation only takes effect at the next link, so the names have to be bound before glLinkProgram runs. The position right after the second attach check is also convenient for another reason: that check has just drained the error queue. Any error found after a bind therefore belongs to that bind and not to some earlier operation.

A bind can be refused. An index at or beyond the implementation's attribute limit gives GL_INVALID_VALUE, and a name starting with gl_ gives GL_INVALID_OPERATION. If I only logged that, the link could still succeed and the attribute would sit somewhere other than the caller asked, which is worse than a clean failure because the picture is simply wrong. So a refused name deletes the program and both shaders and returns 0, which fits the convention the header comment gives for these helpers.

To act on that, the code needs to know whether checkGlError found anything. At present it returns void, so the information is lost once it is logged. I make it return a boolean, true when the queue was empty and false when at least one error was logged. Calls that use it as a statement still compile, and the loop, the message and the draining behaviour stay as they are. Calling glGetError separately next to it would take an error off the queue before it could be logged, so extending the existing check is the cleaner route.

On the data side the caller gives the buffer and the number of floats each attribute takes, in the same order as the names. The sum of those sizes is the length of one vertex, and that sum times four bytes is the stride. Take sizes 2 and 2 with sixteen floats. A vertex is four floats, the stride is 16 bytes, attribute 0 starts at float 0, attribute 1 starts at float 2, and there are four vertices. Today a caller has to derive each of those numbers by hand.

GL takes the pointer from the buffer's current position, so the position has to move to each attribute's offset in turn. I could call duplicate for each attribute and leave the caller's buffer untouched throughout, but this setup probably runs once per frame, and small objects per attribute per frame are needless garbage. Instead I remember the starting position, move from there and put it back at the end. Starting from the current position and not from zero also lets a caller draw from a later part of the buffer.

The vertex count is returned because it falls out of the same arithmetic and is exactly what glDrawArrays needs next. If the floats do not divide evenly, the sizes and the data disagree, and drawing would read shifted values. With sizes 2 and 3 and sixteen floats there is one float left over, so an IllegalArgumentException is thrown before any GL state is touched. The same goes for an empty list of sizes, which would otherwise lead to a division by zero. This is a mistake in the calling code, so an exception suits it better than a log line.

An empty buffer with valid sizes is different: it holds zero vertices, which is reasonable for a scene with nothing to draw. It returns 0 early, because moving the position to a second attribute's offset would run past the limit. A size that GL does not accept, such as 5, is not checked separately. GL reports it as an error and the check at the end of the setup logs it.

There are two conditions I can only document. The pointers refer to client memory, so no GL_ARRAY_BUFFER may be bound when they are set, and the caller must keep the buffer reachable until the draw call is done. Unbinding a buffer object silently would change state the caller may depend on. Matrix attributes occupy several locations in a row, which breaks the rule of one index per name, so the comment limits the list to scalars and vectors. A name the shader does not use is harmless, as GL ignores its binding at link time.

Enabled arrays are global state in GL ES 2.0, and an array left on can leak into the next program's draw. So there is a counterpart that turns off the first so many locations, matching the indices the setup uses. The four bytes per float are now needed both in the allocation and in the stride, so that number gets a name and both places use it. The allocation for six floats is still 24 bytes.

A test needs a GL context, so it probably belongs with instrumented tests. It should link a shader pair with two names, then link it again with the names swapped, and check through glGetAttribLocation that the locations follow the list each time. It should pin down that a name beginning with gl_ yields 0 and that the two-argument call still links. For the buffer, sixteen floats with sizes 2 and 2 must return 4 and leave the position where it was, sizes 2 and 3 must throw, and an empty buffer must return 0.

@@ -2,7 +2,9 @@
  * OpenGL ES 2.0 helpers that compile shaders, link a program, pack floats into native-order
  * buffers and drain the GL error queue. linkProgram compiles both stages through compileShader and
  * calls checkGlError after each attach; these GL helpers signal failure by returning 0 and logging
- * under TAG. createRevealAnimator pairs a RevealInfo animation with a circular reveal.
+ * under TAG. A program linked with a list of attribute names gives each name its index in that list
+ * as location, and enableVertexAttributes feeds an interleaved buffer to those same locations.
+ * createRevealAnimator pairs a RevealInfo animation with a circular reveal.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 
 public abstract class ShaderUtils {
     private static final String TAG = "IVCGLLib-j";
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Returns the shader handle. It returns 0 when creation fails or when the status read with
@@ -49,6 +52,16 @@
     }
 
     public static int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
+        return linkProgram(vertexShaderSource, fragmentShaderSource, new String[0]);
+    }
+
+    /**
+     * Links a program whose attributes sit at fixed locations: attributes[i] gets location i.
+     * Programs linked with the same list can therefore share one vertex setup. Only scalar and
+     * vector attributes may be listed, because a matrix takes several locations. It returns 0 when
+     * a stage does not compile, a name is refused or the link fails.
+     */
+    public static int linkProgram(String vertexShaderSource, String fragmentShaderSource, String... attributes) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0) {
             return 0;
@@ -68,6 +81,13 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
+            // Locations only take effect at the next link, so they are bound before it.
+            if (!bindAttributes(program, attributes)) {
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                return 0;
+            }
             GLES20.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
@@ -84,10 +104,20 @@
         return program;
     }
 
+    private static boolean bindAttributes(int program, String[] attributes) {
+        boolean bound = true;
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            // Goes on after a refused name, so the log shows all of them at once.
+            bound &= checkGlError("glBindAttribLocation " + attributes[i]);
+        }
+        return bound;
+    }
+
     public static FloatBuffer toFloatBuffer(float[] buffer) {
         // Each float takes 4 bytes, so 6 floats need 24 bytes. Native order matches what GL reads,
         // and resetting position to 0 lets readers start at the first element.
-        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(buffer.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
         fb.put(buffer);
@@ -95,13 +125,67 @@
         return fb;
     }
 
-    public static void checkGlError(String op) {
+    /**
+     * Points locations 0, 1, ... at an interleaved buffer and enables them. sizes[i] is the number
+     * of floats that location i takes from each vertex. Reading starts at the buffer's current
+     * position, which is the same again on return. No GL_ARRAY_BUFFER may be bound, and the caller
+     * must keep the buffer reachable until drawing is done.
+     *
+     * Returns the number of vertices in the buffer, ready for glDrawArrays.
+     */
+    public static int enableVertexAttributes(FloatBuffer vertices, int... sizes) {
+        int floatsPerVertex = 0;
+        for (int size : sizes) {
+            floatsPerVertex += size;
+        }
+
+        int floatCount = vertices.remaining();
+        if (floatsPerVertex == 0 || floatCount % floatsPerVertex != 0) {
+            throw new IllegalArgumentException(
+                    floatCount + " floats do not divide into vertices of " + floatsPerVertex + ".");
+        }
+        if (floatCount == 0) {
+            return 0;
+        }
+
+        int start = vertices.position();
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // GL takes the pointer from the buffer's position, so it moves to each attribute.
+            vertices.position(start + offset);
+            GLES20.glVertexAttribPointer(
+                    i, sizes[i], GLES20.GL_FLOAT, false, floatsPerVertex * BYTES_PER_FLOAT, vertices);
+            GLES20.glEnableVertexAttribArray(i);
+            offset += sizes[i];
+        }
+        vertices.position(start);
+        checkGlError("enableVertexAttributes");
+        return floatCount / floatsPerVertex;
+    }
+
+    /**
+     * Disables locations 0 to count - 1, so that they do not leak into the next program's draw.
+     */
+    public static void disableVertexAttributes(int count) {
+        for (int i = 0; i < count; i++) {
+            GLES20.glDisableVertexAttribArray(i);
+        }
+        checkGlError("disableVertexAttributes");
+    }
+
+    /**
+     * Returns true when no error was queued and false when at least one was logged.
+     */
+    public static boolean checkGlError(String op) {
+        boolean clean = true;
         int error;
         // Loops until GL_NO_ERROR, logging every queued error with op, so older errors do not show
         // up under a later check.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Log.e(TAG, op + ": glError " + error);
-        }
+            clean = false;
+        }
+        return clean;
     }
 
     /**
